The AVNO screens can go on showing old package data after a package command is confirmed. If the confirmation arrives while the activity is stopped, for instance because the user has switched to another app, the reload is dropped and nothing makes up for it on return. The same happens when the reload is asked for, by the confirmation or by a successful result for request 45, while neither the AVNO nor the callout-global screen is visible. Such a reload should still happen, once, when one of those screens is in front again. Reloads of a visible screen should stay immediate.

The activity has two sources that ask for a reload: a RESULT_OK for request 45 and a RefreshEvent from EventBus. Both end in refreshVisibleScreen, which checks avnoFragment first and calloutGlobalFragment second and calls refreshData on whichever is visible. The intent is sound, but it only works when the request and a visible screen happen to coincide. In every other case the request disappears without a trace.

The first way to lose one is the subscription itself. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there states the consequence outright: an event posted while the activity is stopped refreshes nothing. ConfirmResultListener sends the event with a plain post, so EventBus keeps no copy for a subscriber that turns up later. When the activity starts again it registers and hears nothing.

That window matters because of what the event means. It says an AVNO package command has been confirmed, and the confirmation probably depends on a reply that takes some time. A user who starts a command and then glances at another app is doing something quite ordinary. On return the fragment is still the same object with its old content, and nothing in onStart asks it to load again.

The second way is inside refreshVisibleScreen. If neither fragment passes its isVisible check, the method simply falls out of the if chain. That can happen in a running activity, probably when the number list has replaced the AVNO screen and the user can come back to it. Here the event is received, or the result for 45 is handled, and the request is still thrown away.

Both cases share one cause: the activity has no memory of a reload it could not carry out. So I want a single flag, pendingRefresh, set when a request finds no screen to take it and cleared when one does. A boolean is enough rather than a counter, because three confirmations during an absence still call for only one reload of the current state.

For the flag to be set while the activity is stopped, the activity has to hear the event then. I therefore register at the end of onCreate, after the first screen has been chosen, and unregister in onDestroy. A sticky event would be the other route, but it would have to change the posting side, and somebody would then have to decide when the sticky copy is removed. Keeping the subscription for the activity's lifetime stays within this class and leaves the poster as it is.

A longer subscription brings a trap with it. A stopped activity generally keeps its views attached, so isVisible can still answer true while the user is in another app. Calling refreshData at that moment would do loading work, and possibly show progress or an error, behind the user's back. I add a started flag, set in onStart and cleared in onStop, and refreshVisibleScreen declines whenever it is false. It also returns whether a screen was reloaded, which is exactly what pendingRefresh needs to know.

The remembered reload is carried out in onResume rather than onStart. When an activity comes back with a result, onActivityResult runs between the two. Suppose an event came in while stopped and the user then returns with RESULT_OK for 45. Delivering in onStart would reload once for the event and again for the result. With onResume, the result reloads the visible screen and clears the flag, so onResume finds nothing left to do.

Resuming does not cover the case where another fragment hid the screen, since popping it does not resume the activity. The class already overrides onBackPressed, only to call super, and AvnoNumberListFragment goes through that same method to leave. So after super.onBackPressed I try the pending reload, unless the activity is finishing. A back stack listener would also catch pops made elsewhere, but it needs more machinery, and should the pop not be complete by then, the flag survives until the next resume or back press.

Take a concrete run. The AVNO screen is showing, the user switches away, onStop runs, and one RefreshEvent is posted. Under the present lines the activity is unregistered, refreshData is called zero times, and the return shows the old data. Under the new lines started is false, refreshVisibleScreen returns false and pendingRefresh becomes true; on return onResume calls refreshData once and the flag goes back to false. A further resume does nothing.

Now the ordinary run: the activity is started, the callout-global screen is visible and an event arrives. Today avnoFragment is null or not visible, so calloutGlobalFragment.refreshData is called straight away. With the change the order of the checks is the same, the call happens at the same moment, and pendingRefresh ends up false. The subscriber keeps ThreadMode.MAIN, so the new flags are only touched on the main thread and need no synchronisation.

If neither fragment has ever been created, there is nothing a reload could apply to, so the request is ignored as it is today and no flag lingers. If the activity is destroyed while a reload is pending, the flag goes with it, and I do not save it: onCreate builds a new screen, which probably loads current data on its own. One small cost remains. A request that lands after a screen is created but before its view is attached stays pending and causes one extra reload at the next resume, which I accept as harmless.

The lifecycle overrides need a little care. I declare onResume and onDestroy public, since I have not checked which access the base class gives them and widening is always allowed. The comments also need attention: the class header and the RefreshEvent description speak only of the visible screen, and the note in onStart about dropped events becomes false, so each should describe the new behaviour.

A test should pin down that an event posted while stopped gives exactly one refreshData call after resuming, that several such events still give one, and that no call happens before the resume. It should also check that an event during a stop followed by a RESULT_OK for 45 gives one call, that a request made while the screen is replaced is honoured after back, and that an event with the screen visible reloads immediately and leaves nothing for the next resume.

@@ -3,8 +3,9 @@
  * extras "data" and "type_out" and from whether AVNO is enabled on the account. That screen is the
  * AVNO screen, the number list or the callout-global screen. Package-detail and number-selection
  * screens are stacked above it. A RESULT_OK for request 45 and a RefreshEvent from EventBus both
- * reload whichever of the AVNO or callout-global screens is visible. A RESULT_OK for request 39
- * opens a chat thread.
+ * reload whichever of the AVNO or callout-global screens is visible. A reload asked for while the
+ * activity is stopped, or while neither screen is visible, is kept and done once when one of them
+ * is in front again. A RESULT_OK for request 39 opens a chat thread.
  */
 package com.jalrolix.mocha.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Posted once an AVNO package command is confirmed (ConfirmResultListener): the visible
-     * screen reloads.
+     * screen reloads. If no screen can reload at that moment, the activity remembers the request
+     * and reloads when one is in front again.
      */
     public static class RefreshEvent {
     }
@@ -66,6 +68,16 @@
      */
     private int typeOut = 0;
     private AvnoNumberListFragment callBackFragment;
+    /**
+     * True between onStart and onStop. Fragments of a stopped activity can still report themselves
+     * as visible, so this is checked as well before a reload.
+     */
+    private boolean started = false;
+    /**
+     * Set when a reload was asked for but no screen could take it. Several such requests need only
+     * one reload, so they are not counted.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Replaced rather than added, with the back-stack flag false, so this screen becomes the root
@@ -103,7 +115,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 45:
-                    refreshVisibleScreen();
+                    requestScreenRefresh();
                     break;
                 case 39:
                     Logger.log(TAG, "TYPE_CREATE_CHAT");
@@ -118,17 +130,47 @@
     }
 
     /**
-     * Only the visible one of the two screens is refreshed. If neither is visible, nothing
-     * happens.
-     */
-    private void refreshVisibleScreen() {
+     * Reloads the visible screen now, or remembers the request until a screen can take it. While
+     * neither of the two screens has been created there is nothing to reload, so nothing is
+     * remembered.
+     */
+    private void requestScreenRefresh() {
+        if (avnoFragment == null && calloutGlobalFragment == null) {
+            return;
+        }
+        pendingRefresh = !refreshVisibleScreen();
+    }
+
+    /**
+     * Carries out a remembered reload. If there is still no screen to take it, it stays
+     * remembered.
+     */
+    private void deliverPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = !refreshVisibleScreen();
+        }
+    }
+
+    /**
+     * Only the visible one of the two screens is refreshed, and only while the activity is
+     * started.
+     *
+     * @return true if a screen was refreshed, false if none could be
+     */
+    private boolean refreshVisibleScreen() {
+        if (!started) {
+            return false;
+        }
         // The AVNO screen is checked first. A reference left from an earlier screen is skipped
         // when its fragment is not visible.
         if (avnoFragment != null && avnoFragment.isVisible()) {
             avnoFragment.refreshData();
+            return true;
         } else if (calloutGlobalFragment != null && calloutGlobalFragment.isVisible()) {
             calloutGlobalFragment.refreshData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,26 +179,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        refreshVisibleScreen();
+        requestScreenRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The subscription lasts only from onStart to onStop, so a RefreshEvent posted while the
-        // activity is stopped does not refresh anything.
-        EventBus.getDefault().register(this);
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart: onActivityResult runs in between and may already have
+        // reloaded the screen, which clears the pending request.
+        deliverPendingRefresh();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Going back can uncover a screen that was hidden when its reload was asked for.
+        if (!isFinishing()) {
+            deliverPendingRefresh();
+        }
     }
 
     @Override
@@ -180,6 +238,9 @@
             showCalloutGlobal(typeOut);
         }
         ApplicationController.getInstance().logViewContent(TAG);
+        // The subscription lasts until onDestroy, so a RefreshEvent posted while the activity is
+        // stopped is still received and its reload is done on return.
+        EventBus.getDefault().register(this);
     }
 
     public void showCalloutGlobal(int typeOut) {
